Each callback in ForwardingCallback mixes two jobs in one body: casting the shared target and argument to the types its caller expects, and doing the actual work. The image-reader callback is the clearest case. Its catch-all rethrow wraps the whole body, including the cast, even though only closing a leftover image can throw a checked exception. Separate the casting from the work in every callback, so each piece of work can be read against typed values, and so the rethrow covers only what needs it. Behaviour, exceptions and messages must stay exactly as they are.

Every interface method in this class starts by casting `this.target`, and usually its own argument, to whatever the caller of that interface expects. It then carries on straight into the real logic with those locals. So the dispatch concern, "which of my five personalities is being used right now", sits in the same method as the domain work: storing a crop, starting a capture session, delivering an image, or chaining two tasks. When reading any one body you have to keep in mind that `activity`, `session`, `completer` or `remoteConfig` is only valid because a cast a few lines up happened to succeed.

The image-reader path, `d`, shows the cost most clearly. Its outer `try` opens before the cast to `CallbackToFutureAdapter.Completer` and catches `Throwable`, only to rethrow it through `sneakyThrow`. The reason for that wrapper is a single call: `image.close()` on `AutoCloseable` declares `throws Exception`, and `d` cannot declare it. Because the wrapper encloses everything, the method reads as if something deep in the cast or the completer logic needs special exception treatment. In fact the only checked exception comes from the close in the already-completed branch.

The shape I want is a thin interface method that does the casts in the order they happen today and hands the typed values to a private static helper holding the unchanged logic. There are four such helpers, one per callback: `storeCropResult(activity, result)`, `startCaptureSession(session)`, `completeWithImage(completer, reader)` and `chainAfterBothSettle(remoteConfig)`. I make them static so they cannot reach back into `this.target` and undo the separation. They touch the same fields and methods the bodies touch now, like `session.d`, `session.h`, `activity.imageUri` and `remoteConfig.c`, and this class already uses those from here, so nothing about access changes.

For `d`, `completeWithImage` declares `throws Exception` honestly. The interface method casts the completer, calls the helper inside a `try` that catches `Exception`, and rethrows through `sneakyThrow`. Catching `Exception` instead of `Throwable` changes nothing observable. Today an `Error` is caught and rethrown as the same object, and after the change it simply propagates, so the caller sees the identical throwable either way. A runtime exception is also rethrown unchanged in both versions. The cast now sits outside any `try`. A wrong target still produces the same `ClassCastException`; it just no longer takes a detour through a catch that would have rethrown it anyway.

I also considered pushing the cast into a generic helper, something like a method taking a `Class` and calling `Class.cast`. That would shorten the casts, but `Class.cast` builds its own `ClassCastException` message, which differs from the JVM's. The brief is to keep exceptions and texts as they are, so plain casts stay. Another option is to collapse the two `setException` branches in `d` by throwing the "Unable to acquire image" exception into the existing catch. That would save a line at the price of using an exception for control flow, so the helper keeps the present if/else and catch structure verbatim.

Order of evaluation matters slightly. `onActivityResult` currently casts `obj` to `CropImageView.CropResult` before casting the target to `CameraViewActivity`, and `then` casts the argument to `Void` before the target to `Z4.c_2`. If both were wrong, the first cast would be the one that fails. I keep both casts as local declarations in their current order in the interface method, rather than inlining them as call arguments, so the failing cast stays the same one. `apply_2` likewise keeps its `Void unused` cast after the `g0_2` cast, and `then` keeps its `Void unused` line. Dropping those casts would mean a non-`Void` argument no longer fails.

`apply_2` has to keep returning `null`, because the continuation contract and the existing test expect it. The `return null;` therefore moves up into `apply_2` itself, and `startCaptureSession` becomes `void`. All of its ordering stays inside the helper as today. The state precondition with the "Invalid state state:" message comes first, then the per-surface `SessionProcessorSurface` check, then assigning `session.g` before `session.i` moves to `ON_CAPTURE_SESSION_STARTED`, and then the stored config and queued requests are handed on. The comments describing that ordering stay accurate because they travel with the code. The raw `ArrayList` stays raw. Typing it would guess at the parameter type of the `E_2` constructor, which is not my business here.

`then` returns whatever `chainAfterBothSettle` returns, and that helper keeps the raw `Task` return type and the `whenAllComplete` followed by `continueWithTask(remoteConfig.b, continuation)` chain exactly as written. I deliberately do not tighten the generics of `allComplete`. Whether a typed `Task<List<Task<?>>>` fits the continuation's type parameters probably depends on how `Z4.b_2` declares them, and that still has to be checked. It is also a separate cleanup.

Two examples with concrete values. Take a reader whose `b()` returns `null`. Today the outer `try` is entered, the cast succeeds, and the inner branch calls `completer.setException(new IllegalStateException("Unable to acquire image"))`. After the change, `d` casts, calls `completeWithImage`, and the same branch sets the same exception with the same message. Nothing is thrown back to the reader in either case. Now take a session whose state is anything other than `SESSION_INITIALIZED`. Today `apply_2` throws `IllegalStateException` with "Invalid state state:" followed by that state, before `session.g` is touched. After the change the same `Preconditions.checkState` call inside `startCaptureSession` throws the same exception, and `apply_2` never reaches its `return null`.

A reader whose `b()` throws an `IllegalStateException` still has that exact exception handed to `setException` inside the helper. When `completer.set(image)` returns false, the image is still closed. If that close throws a checked exception, it now leaves the helper as a declared `Exception`, is caught in `d`, and is rethrown unchanged through `sneakyThrow`, which is the same outcome as before.

The class comment says each method casts the target to the type its caller needs. That remains true, but it should now also say that the work lives in a static helper per path, so I extend that sentence. The `sneakyThrow` comment, "Rethrows a checked exception without declaring it", is still accurate. The comment inside `d` is replaced by one explaining that closing an image is the only source of a checked exception.

The existing tests already pin the behaviour that matters. The crop callback is wired up through `registerForActivityResult` in the activity. The session tests expect `null` from `apply_2` on success and `IllegalStateException` for the wrong state or a plain surface. The image tests cover an image, a `null` image and a throwing reader. The task test calls `then(null)`. All of these go through the public interface methods, whose signatures do not change, so they should pass untouched. One case worth adding is a test that a completer already cancelled before `d` runs still gets its image closed, because the close path is the one whose exception plumbing moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps one object and implements five callback interfaces, and each method casts that object to
  * the type its own caller needs, so an instance works only through the interface that matches what
- * it wraps. The crop-result path stores the cropped image and starts text recognition. The session
+ * it wraps. Each interface method only performs those casts and hands the typed values to a
+ * private static helper that does the work. The crop-result path stores the cropped image and
+ * starts text recognition. The session
  * path moves a capture session to its started state, the image-reader path completes a future with
  * one image, and the task path chains work after two tasks settle.
  */
@@ -44,6 +46,11 @@
     public void onActivityResult(Object obj) {
         CropImageView.CropResult result = (CropImageView.CropResult) obj;
         CameraViewActivity activity = (CameraViewActivity) this.target;
+        storeCropResult(activity, result);
+    }
+
+    // Stores a successful crop on the activity and starts text recognition with it.
+    private static void storeCropResult(CameraViewActivity activity, CropImageView.CropResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
         Exception error = result.getError();
@@ -61,6 +68,12 @@
     public Object apply_2(Object obj) {
         g0_2 session = (g0_2) this.target;
         Void unused = (Void) obj;
+        startCaptureSession(session);
+        return null;
+    }
+
+    // Moves an initialized session to its started state and hands on what was stored for it.
+    private static void startCaptureSession(g0_2 session) {
         S_2 processor = session.d;
         boolean initialized = session.i == g0_2.c_2.SESSION_INITIALIZED;
         // Runs only from SESSION_INITIALIZED; any other state throws IllegalStateException with
@@ -88,31 +101,36 @@
             session.d(session.j);
             session.j = null;
         }
-        return null;
     }
 
     @Override
     public void d(Y_2 reader) {
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
         try {
-            CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
-            try {
-                AutoCloseable image = reader.b();
-                if (image != null) {
-                    // set returns false when the future is already complete or cancelled; the
-                    // image is then closed here so it is not leaked.
-                    if (!completer.set(image)) {
-                        image.close();
-                    }
-                } else {
-                    completer.setException(new IllegalStateException("Unable to acquire image"));
+            completeWithImage(completer, reader);
+        } catch (Exception thrown) {
+            // Only closing an unused image declares a checked exception; it is rethrown unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Completes the future with the next image, or fails it when no image can be acquired.
+    private static void completeWithImage(CallbackToFutureAdapter.Completer completer, Y_2 reader) throws Exception {
+        try {
+            AutoCloseable image = reader.b();
+            if (image != null) {
+                // set returns false when the future is already complete or cancelled; the
+                // image is then closed here so it is not leaked.
+                if (!completer.set(image)) {
+                    image.close();
                 }
-            } catch (IllegalStateException e) {
-                // An IllegalStateException from acquiring the image fails the future instead of
-                // escaping to the reader.
-                completer.setException(e);
+            } else {
+                completer.setException(new IllegalStateException("Unable to acquire image"));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from acquiring the image fails the future instead of
+            // escaping to the reader.
+            completer.setException(e);
         }
     }
 
@@ -120,6 +138,11 @@
     public Task then(Object obj) {
         Void unused = (Void) obj;
         Z4.c_2 remoteConfig = (Z4.c_2) this.target;
+        return chainAfterBothSettle(remoteConfig);
+    }
+
+    // Chains the continuation after both of the target's tasks have settled.
+    private static Task chainAfterBothSettle(Z4.c_2 remoteConfig) {
         Task<a5.e_2> task = remoteConfig.c.b();
         Task<a5.e_2> task2 = remoteConfig.d.b();
         // whenAllComplete succeeds even if either task fails, so the continuation runs once both
